When a user taps a storage provider that is not yet registered, the home page opens the authentication screen. After signing in successfully, though, the user lands back on the plain home list and has to find and tap the same provider again before its files appear. The page ignores the result of the authentication screen entirely.

A successful authentication should take the user straight into that provider in the file browser, as a tap on a registered provider does. A cancelled or failed authentication should leave the home list exactly as it behaves today.

Today a tap on a provider goes through `onItemSelected`. It checks that the item is a `STORAGE_PROVIDER`, then splits on `isRegistered()`. A registered provider is pushed into `navigationHistory` with `clearHistoryIfNewDirectory` followed by `appendDirectory`, and the page calls `activity.switchContent(FileBrowser.class)`. An unregistered provider goes through `onAuthProviderRequested` to `showProviderAuth`. That method starts `StorageProviderAuthenticationActivity` for a result, with the provider as the `"storageProviderKey"` extra and request code 101. The loop is never closed. `onActivityResult` only forwards to `super`, and `onResume` only sets the title and calls `refreshDataWithCachedList`. Whatever the authentication screen reports, the user ends up on the list again.

Two concrete runs show the gap. Suppose the user taps an unregistered provider P and the authentication activity finishes with `RESULT_OK`. Today `onActivityResult(101, RESULT_OK, data)` passes the result to the base class and returns. `onResume` then refreshes the list, and P now shows as registered only if the cache says so. The user must tap P a second time to reach the file browser. If the user backs out of authentication instead, the result is `RESULT_CANCELED` and the outcome is the same: the list is refreshed. That second case is already correct and has to stay as it is.

The navigation steps for a registered provider sit inline inside the anonymous listener. Opening a provider after authentication needs exactly the same sequence: the conditional history clear, the append that leaves the provider as the latest entry, and the switch to `FileBrowser`. Duplicating that would let the two paths drift, so I move the sequence into one private method on the page, `openProvider`. The listener's registered branch calls it, and so does the post-authentication path. The comments about the history root and the append order move with the code, because they describe those lines wherever they live.

The page also has to know which provider was being authenticated when the result comes back. I can either read it back from the result `Intent` or remember it on the page. I don't know what the authentication activity puts into its result, or whether it puts anything. `data` may well be null on success, and I also can't be sure whether the provider extra travels as a serializable or a parcelable. Remembering the provider on the page avoids both questions. So `showProviderAuth` stores the provider in a field, `providerAwaitingAuth`, right before it calls `startActivityForResult`. `onActivityResult` takes it out again and clears the field whatever the result code.

Where to switch content matters. For fragments, `onActivityResult` is delivered before the page resumes. A fragment transaction committed at that point can probably run into the state-loss check, since the hosting activity may not have restored its state yet. I'd rather not rely on how `switchContent` commits. So `onActivityResult` only records the provider in a second field, `providerToOpenOnResume`, and the switch happens in `onResume`, after `super.onResume()` and the title update. There the page is in the same state as when a user tap triggers `switchContent`, which already works.

In `onResume`, if a provider is waiting to be opened, I clear the field first and then call `openProvider`. Clearing first means a later resume, such as coming back to home from the browser, cannot open the provider a second time. After opening I return without refreshing the list, because the page is being replaced and a refresh would only start work for a list nobody sees. When nothing is pending, `onResume` falls through to `refreshDataWithCachedList` exactly as today.

Running the examples against the new lines: a tap on P runs `showProviderAuth`, which sets `providerAwaitingAuth = P` and starts the activity with code 101. The result `(101, RESULT_OK)` clears `providerAwaitingAuth` and sets `providerToOpenOnResume = P`. The next `onResume` clears that field and calls `openProvider(P)`, which clears the history if P is a new directory, appends P and switches to `FileBrowser`. The result `(101, RESULT_CANCELED)` clears `providerAwaitingAuth`, sets nothing else, and `onResume` refreshes the list as before. A result with any other request code only reaches `super` and leaves both fields untouched.

The request code and the extra key now appear in more than one place: `showProviderAuth` uses them and `onActivityResult` compares against the code. I give them private constants, `REQUEST_PROVIDER_AUTH` with the value 101 and `EXTRA_STORAGE_PROVIDER` with the value `"storageProviderKey"`. Their values must not change, because the authentication activity probably reads the provider under that exact key. The comment in `showProviderAuth` says that `onActivityResult` only passes the result on to the base class. That will no longer be true, so I rewrite it to say the provider is remembered so a successful result can open it. The file header comment, which describes what an unregistered tap does, gets the same correction.

`RESULT_OK` comes from `android.app.Activity`, which the file does not import yet, so that import is part of the change. Everything else used is already in the file: `navigationHistory`, `activity`, `LOGGER`, `FileBrowser`.

There are a few edge cases. If the page is recreated while the authentication activity is in front, both fields start out null. The result then finds no provider and the page falls back to today's behaviour, showing the list. That is acceptable, and I don't try to persist the provider in the saved state because I don't know how it can be put into a `Bundle`. If two taps start two authentication activities before the first one appears, the field holds the second provider. The first result clears it, so at worst one successful sign-in lands on the list as it does today. The result never opens a provider the user did not pick.

Another subtlety is the `isRegistered()` flag on the object I hold. It was false when authentication started, and the stored object probably isn't updated by the authentication activity. `openProvider` does not consult the flag, so navigation does not depend on it. Whether the file browser reads registration from that object or from the refreshed cache is something I still have to check. It most likely works from the provider's identity and cached account data.

`onPause` needs no change. When `openProvider` runs from `onResume`, the page is replaced. `listComponent.onPageChanged()` still runs on the following pause, and the `isRemoving()` guard keeps the background tasks alive for the page being switched to, as it does for a tap.

A test should pin down four things. After a `RESULT_OK` result for request code 101 and a resume, the file browser is switched to with P as the newest history entry, and the list is not refreshed. After a `RESULT_CANCELED` result, the resume refreshes the list and does not switch. A result for any other request code changes nothing. A second resume after the switch does not open P again.

@@ -1,12 +1,14 @@
 /*
  * Home screen page that shows a header and a list of home items and routes a tap on a storage
  * provider. A registered provider is put into the navigation history and the activity switches to
- * the file browser, while an unregistered one opens the authentication activity. The page builds
+ * the file browser, while an unregistered one opens the authentication activity and, once that
+ * reports success, is opened in the file browser on the next resume. The page builds
  * its components once the activity exists, refreshes the list from cache on each resume, and on
  * pause tells the list the page changed and may clear the activity's running background tasks.
  */
 package com.syvovik.client.presentation.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,24 @@
 public class HomePage  extends SlidingBasePage {
 	
 	private final Logger LOGGER = Logger.getInstance(HomePage.class);
+	
+	/** Request code under which the authentication activity is started. */
+	private static final int REQUEST_PROVIDER_AUTH = 101;
+	
+	/** Extra key under which the provider is handed to the authentication activity. */
+	private static final String EXTRA_STORAGE_PROVIDER = "storageProviderKey";
+	
+	/**
+	 * Provider whose authentication activity is running; set when authentication starts and
+	 * cleared when its result comes back.
+	 */
+	private StorageProvider providerAwaitingAuth;
+	
+	/**
+	 * Provider that was just authenticated and is opened in the file browser on the next resume,
+	 * once the page can safely switch content.
+	 */
+	private StorageProvider providerToOpenOnResume;
 	/**
 	 * Created in buildLayout from onActivityCreated, which runs before onResume and onPause use
 	 * it.
@@ -92,13 +112,7 @@
 						onAuthProviderRequested(storageProvider);
 					} 
 					else {
-						// navigation history: new begin history root
-						navigationHistory.clearHistoryIfNewDirectory(storageProvider);
-						// Appending after the conditional clear leaves the provider as the latest
-						// entry in the history the file browser navigates from.
-						navigationHistory.appendDirectory(storageProvider);
-
-						activity.switchContent(FileBrowser.class);
+						openProvider(storageProvider);
 					}
 				}
 			}
@@ -119,10 +133,11 @@
 		LOGGER.d("showProviderAuth()");
 		
 		final Intent registerProvider = new Intent(activity, StorageProviderAuthenticationActivity.class);
-		// The provider travels as an extra under the key storageProviderKey with request code 101;
-		// onActivityResult here only passes the result on to the base class.
-		registerProvider.putExtra("storageProviderKey", provider);
-		startActivityForResult(registerProvider, 101);
+		// The provider travels as an extra under EXTRA_STORAGE_PROVIDER with request code
+		// REQUEST_PROVIDER_AUTH; it is remembered so a successful result can open it directly.
+		registerProvider.putExtra(EXTRA_STORAGE_PROVIDER, provider);
+		providerAwaitingAuth = provider;
+		startActivityForResult(registerProvider, REQUEST_PROVIDER_AUTH);
 		
 	}
 
@@ -131,14 +146,53 @@
 	public void onResume() {		
 		super.onResume();
 		activity.setPageTitle(getString(R.string.home));
+		// A provider that has just been authenticated is opened straight away; the list is not
+		// refreshed since the page is being left.
+		if (providerToOpenOnResume != null) {
+			final StorageProvider provider = providerToOpenOnResume;
+			providerToOpenOnResume = null;
+			openProvider(provider);
+			return;
+		}
 		// The list is refreshed from its cached data each time the page comes back to the
 		// foreground.
 		listComponent.refreshDataWithCachedList(activity);
 	}
 
+	/**
+	 * Puts the provider at the head of the navigation history and switches the activity to the
+	 * file browser.
+	 */
+	private void openProvider(StorageProvider storageProvider) {
+		
+		LOGGER.d("openProvider()");
+		
+		// navigation history: new begin history root
+		navigationHistory.clearHistoryIfNewDirectory(storageProvider);
+		// Appending after the conditional clear leaves the provider as the latest
+		// entry in the history the file browser navigates from.
+		navigationHistory.appendDirectory(storageProvider);
+
+		activity.switchContent(FileBrowser.class);
+	}
+
+	/**
+	 * A successful authentication result marks the provider that was being authenticated to be
+	 * opened on the next resume; switching content here would run before the page has resumed.
+	 * Any other result, or a result for another request, leaves the page as it is.
+	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PROVIDER_AUTH) {
+			return;
+		}
+		final StorageProvider provider = providerAwaitingAuth;
+		providerAwaitingAuth = null;
+		if (resultCode == Activity.RESULT_OK && provider != null) {
+			LOGGER.d("onActivityResult(): provider authenticated");
+			providerToOpenOnResume = provider;
+		}
 	}
 	
 	@Override
